The campaign details screen crashes when the saved app locale has only a language and no country, for example plain French. Both balance fields ask that locale for a currency, and the lookup throws. In that case the balances should still appear, formatted in the device's own currency. Spent and remaining balances should keep being formatted the same way as each other.

Today `showRemainingBalance` and `showSpentBalance` each repeat the same three steps. They build a currency `NumberFormat` for `Locale.getDefault()`, then call `Currency.getInstance(ActivaPlayer.getSavedLocale())`, then set that currency on the format. The existing comment already warns that `Currency.getInstance` needs a locale with a country or it throws. Nothing checks for that. A saved locale that is language-only, such as "fr" with an empty country, makes the lookup throw `IllegalArgumentException` inside a view callback. Since the subscriber calls these show methods once the campaign loads, the whole screen goes down over one formatting detail.

I want a single private helper that formats a balance. Both show methods will call it, so the two fields cannot drift apart. The helper keeps the current rule: digit grouping and symbol placement come from the device default locale. The currency is taken from the saved locale only when that locale is non-null and `getCountry()` is non-empty. `Currency.getInstance` may also return null for a territory without a currency, and `setCurrency(null)` would throw, so the result is applied only when it is non-null. In every other case the format keeps the currency it already got from the default locale, which is the most sensible fallback for the device. A locale with a country code that is not a valid ISO code would still throw here. A locale like that is probably never saved by the app, so I leave that path as it is instead of catching broadly.

Another option is to pick a fixed fallback currency. That would invent a value the app has nowhere else, and it would show a foreign symbol to users whose device locale already implies the right one. I also considered switching the whole format to the saved locale. That would change grouping and symbol placement for every user who has a country-bearing saved locale, and nobody asked for that. The helper leaves those users exactly where they are.

Some examples, assuming the device locale is en_US. With a saved locale of fr_FR and a remaining balance of 12.5f, the text is "€12.50" before and after the change. With a saved locale of "fr" and no country, the current code throws from `Currency.getInstance`. The new code shows "$12.50". Spent balance behaves the same way, because it goes through the same helper.

The old comment in `showRemainingBalance` and the "formatted like the remaining balance" comment in `showSpentBalance` become inaccurate once the logic moves. The explanation belongs on the helper, and each caller reduces to one `setText` line. A test should cover three cases: a saved locale with a country formats in that country's currency, a language-only saved locale falls back to the device currency without throwing, and both balance fields give identical strings for the same amount.

@@ -121,13 +121,7 @@
 
     @Override
     public void showRemainingBalance(float remainingBalance) {
-        // Digit grouping and symbol placement follow the device default locale, while the currency
-        // comes from the saved app locale; Currency.getInstance needs that locale to carry a
-        // country or it throws.
-        Locale locale = ActivaPlayer.getSavedLocale();
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        currencyFormat.setCurrency(Currency.getInstance(locale));
-        this.remainingBalance.setText(currencyFormat.format(remainingBalance));
+        this.remainingBalance.setText(formatBalance(remainingBalance));
     }
 
     @Override
@@ -152,12 +146,24 @@
 
     @Override
     public void showSpentBalance(float spentBalance) {
-        // Formatted like the remaining balance: default-locale layout with the saved locale's
-        // currency.
+        this.spentBalance.setText(formatBalance(spentBalance));
+    }
+
+    private String formatBalance(float amount) {
+        // Digit grouping and symbol placement follow the device default locale. The currency comes
+        // from the saved app locale when that locale carries a country; a language-only locale has
+        // no currency, so the device locale's own currency is kept instead of letting
+        // Currency.getInstance throw.
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         Locale locale = ActivaPlayer.getSavedLocale();
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        currencyFormat.setCurrency(Currency.getInstance(locale));
-        this.spentBalance.setText(currencyFormat.format(spentBalance));
+        Currency currency = null;
+        if (locale != null && !locale.getCountry().isEmpty()) {
+            currency = Currency.getInstance(locale);
+        }
+        if (currency != null) {
+            currencyFormat.setCurrency(currency);
+        }
+        return currencyFormat.format(amount);
     }
 
 }
